Initialising the SDK can leave it in a half-configured state. When init rejects an empty app key, the new app id and the empty key have already replaced a previously valid configuration. When no account manager is passed, the id, key and key holder are replaced, the account manager becomes null, and only then does the call fail. A repeated init drops the session keys but leaves the old session's heartbeat running. Other threads may also see an init only partly applied. A failed init should change nothing. A successful one should replace the configuration as a whole and end the previous session cleanly.

Today init writes appId and appKey as its very first statements, and only then checks the key with TextUtils.isEmpty. The comment above that check even says so: a null or empty key throws after the id and key are stored but before the key holder and account manager are set up. Suppose the game already called init(ctx, 100, "k1", am1) successfully and then calls init(ctx, 200, "", am2) by mistake. The caller gets an IllegalArgumentException, but appId is now 200 and appKey is now empty, while keyProvider and accountManager still belong to the first call. HttpExecutor checks getAppKey for emptiness, so every later request is probably refused, even though the configuration that was working before is still what the rest of the instance holds.

A null account manager fails later and does more damage. The method assigns appId, appKey, a fresh RsaKeyHolder and then the null accountManager, and only at accountManager.resetLogin does the NullPointerException fire. Take init(ctx, 300, "k3", null) after a good init. Afterwards the id is 300, the key is "k3", and the account manager is null. saveLoginUser, autoLogin, saveAutoLoginToken, onLoginSuccess and the invalidation paths all dereference accountManager without a check, so they throw. Meanwhile onLoginStateInvalid, which copies the field and checks it, silently does nothing. That combination is worse than either the old state or a clean failure.

The cure is to do everything that can fail before any field is touched. The key check moves to the top. Then comes accountManager.resetLogin(context), which also acts as the null check: a null manager throws a NullPointerException there, while the previous manager, id, key and key holder are all still in place. After that, channelStore.initChannel(context) runs, and the assignments come last. I keep the existing IllegalArgumentException text "BaiduPublishSDK: invalid AppKey" and the NullPointerException for a null manager exactly as they are. A caller that catches either exception sees the same type as before. The only difference is that the instance is left alone.

I considered adding an explicit IllegalArgumentException for a null account manager, in the same style as the app key message. That would change the exception a caller gets today for an input it already passes. The task is about what state is left behind, not about what is thrown, so I let resetLogin raise the error it always raised, just earlier.

One consequence of moving resetLogin ahead of the assignments is that while it runs, this.accountManager still points to the previous manager. If resetLogin called back into this class, for example into onLoginStateInvalid, the callback would reach the old manager rather than the new one. I think resetLogin probably only touches the manager's own stored state, but that still has to be checked in AccountManager.

The second problem is the session. init ends by calling setSession(null) so that requests send a zeroed session field until a new session arrives. clearSession, the other place that drops the keys, first calls HeartbeatScheduler.stop(context), then sets the session to null, then logs out. The comment above it spells out that order. init skips the first step. After a re-init while a session is live, the heartbeat probably keeps firing with no session keys behind it until something else stops it. init should stop the heartbeat before it drops the keys, matching clearSession. On a first init there is probably nothing scheduled, and stopping is a no-op. I leave out the logout step of clearSession on purpose: init already calls resetLogin on the new account manager, and calling onLogout on the old one would be a new callback the game never received before.

Third, the values init writes are read from other threads. BaseRequest reads the app id, the session and the channel id while building requests, and login replies come back through onLoginSuccess and the invalidation callbacks. The session field is already handled: it is only touched through synchronized methods. appId, appKey, accountManager and keyProvider are plain fields written without any lock, so another thread is not guaranteed to see the new values, or to see them together. I put the four assignments and the session reset into one synchronized (this) block. setSession is synchronized on the same monitor and re-entrant, so calling it inside the block is fine. getAppKey and getAppId become synchronized, so a reader cannot get the key from one init with the id from another.

For accountManager I use volatile rather than the lock. Every method that uses it reads it once and then calls out to the manager. Calling into AccountManager while holding this instance's lock would risk a lock-order problem if the manager calls back, and a single volatile read per call is all these methods need. keyProvider gets volatile for the same reason, since updateSessionData reads it once without a lock.

getRsaPublicKey creates a holder on demand when keyProvider is null. Its comment says this allows a public key to be read even before init. That check-then-assign has no lock, so it can race with init. If init assigns a fresh holder between the null check and the assignment, getRsaPublicKey overwrites the holder init just created. I make it read the field once into a local. Only when that local is null does it take the same monitor, check again and assign, and then use whichever holder is current. init still replaces the holder unconditionally on every call, as it does today. I am not changing that lifecycle, only stopping the lazy path from clobbering it.

I do not want to make init itself a synchronized method. resetLogin, initChannel and the heartbeat stop would then run under this instance's lock. Any of them calling back into a synchronized method here from another thread could stall. Holding the lock only around the plain assignments keeps it short.

Two inits racing each other now end with one complete configuration: whichever synchronized block runs last wins as a group. Before, the fields could end up interleaved from both calls. Each call still runs its own resetLogin and initChannel, as it did before.

The class comment at the top says init has to run first because only onLoginStateInvalid checks for null. That stays true. I extend it to state that init validates before it changes anything and that it stops the heartbeat before dropping the session keys. The comment inside init about storing the id and key before the check becomes false, so it is replaced with one describing the new order.

A test should pin down the two failing calls after a good init(ctx, 100, "k1", am1). After init(ctx, 200, "", am2), getAppId must still return 100 and getAppKey "k1". After init(ctx, 300, "k3", null), the NullPointerException must still be thrown, and saveLoginUser must still reach am1. A third case should start a heartbeat, call init again, and check that the heartbeat is stopped and isSessionAbsent is true. A last case should call getRsaPublicKey before any init and confirm that a later init still installs its own holder.

@@ -2,7 +2,9 @@
  * Keeps process-wide SDK parameters in a single instance: app id and key, environment, channel id,
  * current session keys and an RSA key holder. It also forwards login and session events to an
  * AccountManager. init has to run before the account methods, because only onLoginStateInvalid
- * checks accountManager for null. BaseRequest reads the session keys, app id and channel id from
+ * checks accountManager for null. init does everything that can fail before it changes any field,
+ * so a rejected call keeps the previous configuration; a successful call stops the heartbeat before
+ * it drops the session keys. BaseRequest reads the session keys, app id and channel id from
  * here. It calls onSessionInvalid and onTokenInvalid when a reply carries codes 2 and 18, and each
  * of these ends in AccountManager.onLogout.
  */
@@ -36,12 +38,24 @@
      * request reading it see a consistent reference.
      */
     private SessionKeys session;
-    private AccountManager accountManager;
+    /**
+     * Volatile because init may run on one thread while requests and login callbacks read it on
+     * others; each method reads it once before calling out to the account manager.
+     */
+    private volatile AccountManager accountManager;
     private int environment;
     private String channelId;
+    /**
+     * Written together with appId under this instance's lock in init and read through synchronized
+     * getters, so a reader never sees the key of one init with the id of another.
+     */
     private String appKey;
     private long appId;
-    private RsaKeyHolder keyProvider;
+    /**
+     * Created by init or, before init, on demand by getRsaPublicKey; both assignments hold this
+     * instance's lock.
+     */
+    private volatile RsaKeyHolder keyProvider;
     /**
      * Supplies the channel id and APK metadata values when no explicit channel id has been set.
      */
@@ -51,23 +65,30 @@
      * @hide
      */
     public void init(final Context context, final long appId, final String appKey, AccountManager accountManager) {
-        this.appId = appId;
-        this.appKey = appKey;
-        // A null or empty key throws after the id and key are stored but before the key holder and
-        // account manager are set up.
+        // Everything that can fail runs before any field is written, so a rejected call leaves the
+        // configuration of an earlier init (or the initial state) as it was.
         if (TextUtils.isEmpty(appKey)) {
             throw new IllegalArgumentException("BaiduPublishSDK: invalid AppKey");
         }
-        this.keyProvider = new RsaKeyHolder();
-        this.accountManager = accountManager;
-        this.accountManager.resetLogin(context);
+        // A null account manager throws a NullPointerException here, before the current account
+        // manager, id, key and key holder have been replaced.
+        accountManager.resetLogin(context);
         channelStore.initChannel(context);
-        // Every init starts without session keys, so requests send a zeroed session field until a
-        // session is set.
-        setSession((SessionKeys) null);
-    }
-
-    public String getAppKey() {
+        // The session keys are dropped below; stop the heartbeat of any earlier session first, in
+        // the same order clearSession uses.
+        HeartbeatScheduler.stop(context);
+        synchronized (this) {
+            this.appId = appId;
+            this.appKey = appKey;
+            this.keyProvider = new RsaKeyHolder();
+            this.accountManager = accountManager;
+            // Every init starts without session keys, so requests send a zeroed session field until
+            // a session is set.
+            setSession((SessionKeys) null);
+        }
+    }
+
+    public synchronized String getAppKey() {
         return appKey;
     }
 
@@ -255,11 +276,19 @@
      * @return {@link RSAPublicKey}
      */
     public RSAPublicKey getRsaPublicKey(Context context) {
-        // Creates the key holder on demand, so a public key can be read even before init.
-        if (keyProvider == null) {
-            keyProvider = new RsaKeyHolder();
-        }
-        RSAPublicKey publicKey = keyProvider.getPublicKey(context);
+        // Creates the key holder on demand, so a public key can be read even before init. The check
+        // and the assignment share the lock init writes under, so a holder set by a concurrent init
+        // is never replaced by one created here.
+        RsaKeyHolder holder = keyProvider;
+        if (holder == null) {
+            synchronized (this) {
+                if (keyProvider == null) {
+                    keyProvider = new RsaKeyHolder();
+                }
+                holder = keyProvider;
+            }
+        }
+        RSAPublicKey publicKey = holder.getPublicKey(context);
         return publicKey;
     }
 
@@ -291,7 +320,7 @@
         return new ErrorMessageProvider().getErrorMessage(context, resultCode);
     }
 
-    public long getAppId() {
+    public synchronized long getAppId() {
         return appId;
     }
 }
